The bookings list is loaded only when the screen's view is built. If the user opens a booking, or goes off to review it, and then comes back, the list still shows the status and reviewed flag from the first load, so a finished review can still look outstanding. The list should be brought up to date every time the user returns to this screen, without losing their scroll position. If a refresh fails or its reply cannot be read, the bookings already on screen should stay as they were.

The only fetch on this screen sits in onCreateView, which calls getData(::hideSpinner) just before returning the view. Opening ViewBookingActivity from a row puts another activity on top, and coming back from it normally resumes the fragment without building its view again. Nothing asks the server for bookings at that point, so the rows keep whatever the first reply said, including the isReviewed value handed to each Bookings object.

The natural place for the fetch is onResume. It runs after onCreateView on the first showing, so the initial load still happens, and it runs again whenever the user comes back. I considered remembering that a row was tapped and reloading only then, but that needs state kept in step with every way out of the screen, and it misses a status that changes while the app is in the background. onStart is another candidate, yet it does not run again if the covering activity is translucent, so onResume is the safer hook.

Moving the call alone is not enough, because getData is written for a single run. It looks up the RecyclerView and gives it a new LinearLayoutManager each time, which would throw the list back to the top as soon as a refresh begins. That setup belongs with the view, so I do it once in onCreateView and let getData deal only with data. The recyclerview field is then assigned before onResume can use it.

The second hazard is the reply handling. The success branch clears listing and then fills it row by row, and listing is the same object the bound adapter was given. On a first load no adapter exists yet, so a bad row merely leaves a blank list. On a refresh, the adapter on screen would probably be reading a list that has been emptied and partly refilled with no notification, which RecyclerView can punish with an inconsistency crash. I therefore collect the rows in a separate list and assign it to listing only when the loop has finished.

Take a booking whose IsReviewed is "0" on the first load and "1" after the user has reviewed it; the exact values are probably of that sort. Under the present lines, returning triggers no request and the row keeps "0". Under the new ones, onResume fetches again, the loop builds a Bookings with "1", and a new adapter over the new list is bound. Now take a refresh of three rows whose second lacks a key. Present handling, if simply called again, would leave listing holding one row; the new handling drops the partial list, shows the existing error Toast, and leaves listing and its adapter with the earlier rows.

I keep binding a new adapter on each success instead of notifying the existing one, since whether ListBookingsAdapter reads the list directly or copies it still has to be checked. A new adapter resets the position, however, so I take the layout manager's saved state just before the swap and restore it just after. On the first load that state has no anchor and changes nothing. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

Some effects will be noticed. The spinner appears on every return, and a hide still pending from an earlier reply could remove it early, which is only cosmetic. Leaving before the first reply and coming back puts two requests in flight; each reply replaces the whole list, so no booking is doubled. Any caching headers the server sends should also be checked, because Volley honours them. MainActivity creates the fragment with its empty constructor and loads it, and that keeps working.

A test should pause and resume the fragment and check that a second request goes out and that the changed flag reaches the rows. It should also feed a malformed second reply and assert that the earlier rows survive, and scroll down before a good refresh to confirm that the position holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookings in a list fetched from a remote API. onCreateView inflates the layout,
- * shows the spinner and calls getData, which sends one GET request through the shared Volley
+ * Shows the user's bookings in a list fetched from a remote API. onCreateView inflates the layout
+ * and prepares the RecyclerView. onResume calls getData, so the list is fetched again on every
+ * return; getData shows the spinner and sends one GET request through the shared Volley
  * queue. The reply's "bookings" array is turned into Bookings objects in listing and bound to the
  * RecyclerView through ListBookingsAdapter. The fragment is passed to the adapter as both click
  * listeners, so taps come back to onCellClickListener to open the booking's details, or to
@@ -57,13 +58,13 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Assigned in getData rather than onCreateView, and it gets a fresh LinearLayoutManager on
-     * every fetch.
+     * Assigned in onCreateView together with its LinearLayoutManager, which stays in place across
+     * fetches so that a refresh can keep the scroll position.
      */
     lateinit var recyclerview : RecyclerView
     /**
-     * Backing list handed to the adapter; getData fills it in the order of the reply's bookings
-     * array.
+     * Backing list handed to the adapter, in the order of the reply's bookings array; getData
+     * replaces it as a whole once every row of a reply has been read.
      */
     private var listing: MutableList<Bookings> = ArrayList()
     /**
@@ -112,11 +113,21 @@
         thisView = inflater.inflate(R.layout.fragment_bookings_bottom_nav, container, false)
         spinner = thisView.findViewById(R.id.spinner)
         spinner?.visibility = View.VISIBLE
-        // Both thisView and spinner are set by this point, which getData needs; passing
-        // ::hideSpinner makes the spinner go away after the reply.
+        recyclerview = thisView.findViewById(R.id.recyclerview2)
+        recyclerview.layoutManager = LinearLayoutManager(thisView.context)
+
+        return thisView
+    }
+
+    /**
+     * Fetches the bookings on the first showing and on every return to this screen, since a
+     * booking's status or reviewed flag may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has set thisView, spinner and recyclerview by this point, which getData
+        // needs; passing ::hideSpinner makes the spinner go away after the reply.
         getData(::hideSpinner)
-
-        return thisView
     }
 
     /**
@@ -166,8 +177,6 @@
 
     private fun getData(callback: () -> Unit) {
         spinner?.visibility = View.VISIBLE
-        recyclerview = thisView.findViewById(R.id.recyclerview2)
-        recyclerview.layoutManager = LinearLayoutManager(thisView.context)
         // The query names the user by globalVARS.REAL_USER_ID and appends FileHelper.DID_URL as it
         // stands.
         var URL = "https://bookings-api.example/usr/api/v1/api.php?fName=getBookingsByUserID&uid=" +
@@ -187,7 +196,9 @@
                     if (!jsonObject.getBoolean("error")) {
                         val jsonArray: JSONArray = jsonObject.getJSONArray("bookings")
                         val size = jsonArray.length()
-                        listing.clear()
+                        // Rows are collected apart from listing, which the adapter on screen may
+                        // still be reading.
+                        val loaded: MutableList<Bookings> = ArrayList()
                         // An empty array gives an empty range, so listing ends empty and an empty
                         // adapter is bound.
                         for (i in 0..size - 1) {
@@ -213,22 +224,26 @@
                             var bookings: Bookings = Bookings(
                                 bookingID, bookingStatusID, bookingStatus, referenceNo, checkIN, checkOUT,
                                 adults, children, netAmount, depositAmount, isReviewed)
-                            // listing is cleared before the loop, so each call to getData on the
-                            // same instance lists the bookings once.
-                            listing?.add(bookings)
+                            loaded.add(bookings)
                         }
-                        // A new adapter over the same listing is bound on each successful fetch;
+                        // Replacing the list, not appending to it, lists each booking once however
+                        // often getData runs.
+                        listing = loaded
+                        // A new adapter over the new listing is bound on each successful fetch;
                         // this is passed twice, once for each click interface.
                         var adapter = ListBookingsAdapter(this.thisView.context, listing!!, this, this)
+                        // Binding an adapter resets the position, so it is carried over by hand.
+                        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
                         recyclerview?.adapter = adapter
+                        recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         val msg = jsonObject.getString("message")
                         Toast.makeText(thisView.context, msg, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: JSONException) {
                     // getString and getJSONArray throw on a missing key, so one bad row ends the
-                    // loop; rows added before it stay in listing, but no adapter is bound in that
-                    // pass.
+                    // loop; the rows read before it are dropped, and listing and the adapter stay
+                    // as they were.
                     e.printStackTrace()
                     Toast.makeText(thisView.context, "Error : " + e.message, Toast.LENGTH_LONG).show()
                 }
